Command labels only work in one direction today. Given a command type we can print "Skip forward", but there is no way to turn a label typed by a user, or read back from a log line, into the matching command type. Callers who want that end up matching strings themselves.

On top of that, the three sound setup commands have no label at all, so printing one of them shows the word null. Every command type should have a readable label, and any such label should resolve back to its type. Matching should ignore case and surrounding spaces. Text that matches no label should come back empty rather than throw.

The class has a single static method, stringFromType, that switches over BCCommandType and assigns a fixed label per constant. Anything without a case falls to the default branch, and returnString stays null. The comment above the Custom case admits this openly. BCCommandTypeSoundAdjustment, BCCommandTypeSoundSpeakerWiredSetup and BCCommandTypeSoundSpeakerWirelessSetup have no cases, so they reach the default branch. The comment on the default branch says the same.

The practical effect shows up in the command classes. BCCommand appends the result of stringFromType to its string, and the IR and zone command classes put it into their debug output. A sound adjustment command therefore prints as "null". That string says nothing about what was sent.

The second gap is direction. The labels are the program's readable vocabulary for commands. Nothing maps them back, so a label can be shown but never parsed. A command read from a log, typed in a console, or stored as text would each need a separate string comparison somewhere else. Each of those copies would drift the moment a label changes here.

I want the mapping in both directions to live in this class, driven by one table. The switch already is that table. A reverse lookup that walks BCCommandType.values() and asks stringFromType for each candidate's label stays correct by construction. Adding or renaming a label in the switch updates both directions at once. I considered two alternatives. One is a second switch over string literals. The other is a static map built alongside the switch. Either duplicates every label, and a mistyped entry in one of them would break the round trip with no error. The enum has about sixty constants, so a linear walk per lookup is cheap for something used when parsing text rather than in a hot path. That also avoids introducing class-level state, in keeping with the "keeps no state between calls" promise in the javadoc.

For the missing labels, I follow the rule the file already states for multi-word constants: split at the capital letters, and only the first word keeps its capital. BCCommandTypeSoundAdjustment becomes "Sound adjustment". The two speaker setup types become "Sound speaker wired setup" and "Sound speaker wireless setup". They go directly after the Custom case, matching the enum order that the existing comment describes, with PageUp through Eject still following. The comment above Custom and the comment on the default branch both describe these three as unlabelled. Both become false and need rewriting. The default branch is still reached by any constant without a case, so that comment shrinks rather than disappears. The final comment about null results stays true in general and stays as is.

The reverse method, typeFromString, takes a String. It trims surrounding whitespace and compares with equalsIgnoreCase against each non-null label, stopping at the first hit. Case-insensitivity matters here. "MOTS" is the one all-capital label, while the constant is spelled Mots. Someone typing "mots" or "Skip Forward" should still get a result. I deliberately do not normalise hyphens or inner spaces. "One-way join" has to be written with its hyphen, because otherwise the method would be guessing at equivalences that the switch does not define. Constants that have no case yield null from stringFromType and are skipped, not matched against anything.

For input that resolves to nothing, I mirror the existing convention. stringFromType returns null for an unlabelled type, so typeFromString returns null for an unknown label. A null argument also gives null instead of an exception. The method exists precisely to accept arbitrary text, so rejecting it by throwing would push try-catch onto every caller. This is the parser's own contract, not a general guard. The null-type behaviour of stringFromType is unchanged: it still throws NullPointerException at the switch, as its javadoc says. I add a line to that javadoc pointing at the reverse method. The file header also gains one sentence describing the reverse direction.

Here are some examples of the new behaviour. Today stringFromType(BCCommandTypeSoundSpeakerWiredSetup) returns null, and BCCommand's output ends in the word null. Afterwards it returns "Sound speaker wired setup". typeFromString(" skip forward ") trims to "skip forward", matches "Skip forward" ignoring case, and returns BCCommandTypeSkipForward. typeFromString("mots") returns BCCommandTypeMots. typeFromString("Skip-forward") matches nothing and returns null, as does typeFromString(null). stringFromType(BCCommandTypeDigit7) still returns "Digit 7", and every other existing label is untouched.

The only caller-visible change in existing behaviour is those three sound setup types. Their printed form changes from "null" to a label. The debug lines in the zone and IR command classes and BCCommand's string change accordingly, and the task asks for exactly that. Nothing on the wire depends on these labels. They are probably only used for display, since all three uses concatenate them into log or description text.

One assumption the reverse lookup rests on is that labels are unique. If two constants shared a label, the first in enum order would win and the other could never be parsed. Checked against the switch, every label is distinct, including the three new ones. This is something to keep in mind whenever a case is added.

A test should pin the round trip. For every BCCommandType whose stringFromType is non-null, typeFromString of that label must return the same constant. The three sound setup types must now produce their labels. Lookups must ignore case and surrounding whitespace, so "  VOLUME UP  " gives BCCommandTypeVolumeUp. Unknown text, the empty string and null must all give null. stringFromType(null) should still throw NullPointerException, so that the existing contract is held in place.

@@ -2,6 +2,8 @@
  * Maps a command type to the short readable label used when a command is printed; for example,
  * BCCommandTypeSkipForward becomes "Skip forward". The mapping is a single switch with one case
  * per labelled constant. A constant without a case falls to the default branch and yields null.
+ * The reverse direction, from a label such as one typed by a user or read back from a log line,
+ * is handled by a lookup that walks the enum and compares each constant's label.
  */
 package org.braranix.beonetremoteclient.product.control;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Keeps no state between calls. A null type throws NullPointerException at the switch, because
-     * a Java switch on an enum reads the constant's ordinal.
+     * a Java switch on an enum reads the constant's ordinal. Every label returned here is accepted
+     * back by typeFromString, which gives the same constant again.
      */
     public static String stringFromType(BCCommandType type)	
     {
@@ -76,18 +79,18 @@
             case BCCommandTypePictureFormat:            returnString = "Picture format";          ; break;
             case BCCommandTypeStand:                    returnString = "Stand";                   ; break;
             case BCCommandTypePanelOff:                 returnString = "Panel off";               ; break;
-            // No cases follow Custom for BCCommandTypeSoundAdjustment,
-            // BCCommandTypeSoundSpeakerWiredSetup or BCCommandTypeSoundSpeakerWirelessSetup, so
-            // those three types reach the default branch. The remaining cases run from PageUp to
-            // Eject in enum order.
+            // Custom is followed by the three sound setup types, labelled by the same
+            // capital-letter rule; the remaining cases run from PageUp to Eject in enum order.
             case BCCommandTypeCustom:                   returnString = "Custom";                  ; break;
+            case BCCommandTypeSoundAdjustment:          returnString = "Sound adjustment";        ; break;
+            case BCCommandTypeSoundSpeakerWiredSetup:   returnString = "Sound speaker wired setup"; ; break;
+            case BCCommandTypeSoundSpeakerWirelessSetup: returnString = "Sound speaker wireless setup"; ; break;
             case BCCommandTypePageUp:                   returnString = "Page up";                 ; break;
             case BCCommandTypePageDown:                 returnString = "Page down";               ; break;
             case BCCommandTypeClear:                    returnString = "Clear";                   ; break;
             case BCCommandTypeSetup:                    returnString = "Setup";                   ; break;
             case BCCommandTypeEject:                    returnString = "Eject";                   ; break;
-            // Reached by the three sound setup types and by any constant that has no case above;
-            // returnString stays null.
+            // Reached by any constant that has no case above; returnString stays null.
             default:
                 break;
         }
@@ -95,4 +98,34 @@
         // example by calling length() on it, must check for null first.
         return returnString;
     }
+
+    /**
+     * Reverse of stringFromType: finds the command type whose label matches the given text.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * "skip forward", "Skip Forward" and " MOTS " all resolve. A null text, or one that matches
+     * no label, yields null; the method never throws for unknown input.
+     */
+    public static BCCommandType typeFromString(String label)
+    {
+        // Starts as null so that a text matching no label returns null, mirroring the default
+        // branch of stringFromType.
+        BCCommandType returnType = null;
+        if (label != null)
+        {
+            String wanted = label.trim();
+            // Walks the constants in enum order and stops at the first whose label matches;
+            // constants without a label give null from stringFromType and are passed over.
+            // Labels are distinct, so the first match is the only one.
+            for (BCCommandType candidate : BCCommandType.values())
+            {
+                String candidateString = stringFromType(candidate);
+                if ((candidateString != null) && candidateString.equalsIgnoreCase(wanted))
+                {
+                    returnType = candidate;
+                    break;
+                }
+            }
+        }
+        return returnType;
+    }
 }
